The equality and hash code logic in LoginOtpData is much harder to read than the job requires. Comparing five fields takes nested conditions, a labelled block and reused boolean flags, and a message mismatch is noted first but only acted on at the very end, although the comment promises false at the first mismatch. Hashing spells out the same null handling three times in two different shapes. Make both methods short and direct so that a missed or misplaced field is easy to spot. Equality answers and hash values must stay exactly as they are.

Both methods do a simple thing in a roundabout way. The rule for equality is that two LoginOtpData objects are equal when message, otpToken, otpExpiresIn, otpLength and nextState all match. The rule for hashing is a chain over the same five fields with multiplier 31. Neither rule can be read straight off the code at the moment, and that is the whole reason for touching it.

In equals, the success path is a break out of a block labelled compare, and the failure path is falling out of the nested conditions into an assignment of false followed by a return. A reader has to see that leaving the block early means true and reaching its end means false, which is the opposite of what most early exits suggest. The two outcomes also go through the variable result, which has already served as the holder for the message comparison.

The flag named same adds to this. It is set from the otpToken comparison, then overwritten from otpExpiresIn, then overwritten again from otpLength, each time through a two-way if and else that only copies a condition into a boolean. Every one of those can simply be the condition itself.

There is also a small mismatch between comment and code. The comment says false is given at the first mismatch and lists message first. In fact the message comparison is stored in result and consulted only in the innermost condition, after the token, the expiry and the length have been compared. The answer is right, but the described order is not what happens. Joining the comparisons with && in declaration order makes the statement true without changing any answer.

Take two objects that agree on everything except message, "Sent" in one and "Resent" in the other, both with an expiry of 300. Today result becomes false, same becomes true three times over, the innermost condition then fails on result, and the method returns false at the end of the block. With the direct form the first areEqual call is false and the method returns false immediately. If instead the messages match and the expiry is 300 against 60, today same turns false at the second check, and in the direct form the chain stops at its third term. Both give false.

The identity and type checks keep their meaning. The same reference still returns true before any field is looked at. Null, or an object of another class, still returns false, because instanceof is false for null. I prefer two guard clauses at the top, since after them the cast is plainly safe and the rest of the method is only about fields. nextState stays last, so its own equals is still consulted only when everything else agrees.

I keep Intrinsics.areEqual for the three reference fields. It is already what this method calls, it handles null on either side, and swapping it for something equivalent would only add noise. The two long values stay with ==, which is the right comparison for primitives.

In hashCode the null handling is the repeated part. The message goes through an if and else that yields 0 for null, the token starts from a local preset to 0 that is overwritten when the token is present, and the state uses a conditional expression in the return. These are three spellings of one idea, and the variable text is reused for two different fields along the way. Objects.hashCode from java.util expresses exactly that idea: the object's own hashCode, or 0 for null. It needs an import, and since it is part of the standard library I would rather use it than write a private helper here. If the application still supports very old platform versions, the availability of that class is the one thing to check.

The obvious shorter option is Objects.hash with all five fields, and I decide against it. It starts its accumulation from 1 instead of from the first field's hash, and it would box the longs and use their own hash instead of LongHasher.hashLong. The numbers would therefore differ. Callers do lean on this method: the response wrapper and the requested OTP state both derive their hash from it. I do not expect anyone to store those values, but a cleanup has no reason to alter them.

So the chain stays, written as one step per field. Today it is a single expression with three levels of parentheses, plus a final addition in the return. Unfolded, it is result * 31 plus the next field's hash, four times, starting from the message hash. Int arithmetic wraps the same way in both forms, so overflow does not distinguish them.

With message "a" and otpToken "b" the hashes are 97 and 98, so the first step is 97 * 31 + 98, which is 3105 in both forms. Calling the two LongHasher results E and L, and taking a null nextState, both forms then arrive at ((3105 * 31 + E) * 31 + L) * 31 + 0. With a null message and the same token the first step is 0 * 31 + 98, so 98, again in both. The comment above the chain, about declaration order, LongHasher and null counting as 0, remains accurate and can stand as it is. The one in equals deserves rewording so that it describes the plain chain.

A test should pin the contract field by field. Since the class is filled by Gson, instances can be built from small JSON strings: one baseline, and then one variant per field that differs only there, each expected to be unequal in both directions. The otpLength variant matters in particular, because that field is easy to forget when somebody shortens an equality method.

Beyond that, the test should cover the same reference, null, an unrelated type, two separately parsed equal objects, and objects whose three reference fields are all absent. Equal pairs should also have equal hash codes. One assertion with "a", "b" and a null state, computed through LongHasher as above, would fix the exact formula and catch any later drift towards a different chain.

@@ -6,6 +6,7 @@
 package dark;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginOtpData {
@@ -52,73 +53,34 @@
 
   @Override
   public boolean equals(Object other) {
-    // Checks field by field and gives false at the first mismatch: message and otpToken
-    // null-safely, the two long values with ==, and nextState through its own equals.
-    boolean result;
-    if(this != other) {
-      compare: {
-        if(other instanceof LoginOtpData) {
-          LoginOtpData that = (LoginOtpData)other;
-          result = Intrinsics.areEqual(this.message, that.message);
-          boolean same;
-          if(Intrinsics.areEqual(this.otpToken, that.otpToken)) {
-            same = true;
-          } else {
-            same = false;
-          }
-
-          if(same) {
-            if(this.otpExpiresIn == that.otpExpiresIn) {
-              same = true;
-            } else {
-              same = false;
-            }
-
-            if(same) {
-              if(this.otpLength == that.otpLength) {
-                same = true;
-              } else {
-                same = false;
-              }
-
-              if(same && result && Intrinsics.areEqual(this.nextState, that.nextState)) {
-                break compare;
-              }
-            }
-          }
-        }
-
-        result = false;
-        return result;
-      }
+    if(this == other) {
+      return true;
     }
 
-    result = true;
-    return result;
+    if(!(other instanceof LoginOtpData)) {
+      return false;
+    }
+
+    // Checks field by field in declaration order and gives false at the first mismatch: the
+    // references null-safely through their own equals, the two long values with ==.
+    LoginOtpData that = (LoginOtpData)other;
+    return Intrinsics.areEqual(this.message, that.message)
+      && Intrinsics.areEqual(this.otpToken, that.otpToken)
+      && this.otpExpiresIn == that.otpExpiresIn
+      && this.otpLength == that.otpLength
+      && Intrinsics.areEqual(this.nextState, that.nextState);
   }
 
   @Override
   public int hashCode() {
-    String text = this.message;
-    int tokenHash = 0;
-    int result;
-    if(text != null) {
-      result = text.hashCode();
-    } else {
-      result = 0;
-    }
-
-    text = this.otpToken;
-    if(text != null) {
-      tokenHash = text.hashCode();
-    }
-
     // Chains the five field hashes with multiplier 31 in declaration order, with LongHasher
     // folding each long to an int and null references counting as 0, so equal objects always hash
     // alike.
-    result = (((result * 31 + tokenHash) * 31 + LongHasher.hashLong(this.otpExpiresIn)) * 31 + LongHasher.hashLong(this.otpLength)) * 31;
-    LoginOtpNextState state = this.nextState;
-    return result + (state != null?state.hashCode():0);
+    int result = Objects.hashCode(this.message);
+    result = result * 31 + Objects.hashCode(this.otpToken);
+    result = result * 31 + LongHasher.hashLong(this.otpExpiresIn);
+    result = result * 31 + LongHasher.hashLong(this.otpLength);
+    return result * 31 + Objects.hashCode(this.nextState);
   }
 
   @Override
